The supplier form always opens with empty name and description fields. When a caller wants to let the user correct a supplier that was already entered, the user has to type both values again from scratch, even though the caller already has them. The screen should accept existing values when it is opened and show them in the fields, with the cursor at the end, ready to edit. Opening it without values must behave exactly as today. The result must still come back under the same "name" and "desc" keys.

Right now `initData` only builds the title bar and wires the back, save and tip-close controls. Nothing reads the Intent that started the activity, so `etName` and `etDesc` always start empty. `save` already returns the two values under the string keys "name" and "desc" with `RESULT_OK`. That means the calling screen receives these values and probably keeps them, but it has no way to hand them back when the user wants to revise the entry. Editing therefore means retyping everything. This is the gap I want to close.

The natural contract is symmetric: the same keys that carry the result out also carry the starting values in. I will pull the two literals into public constants, `EXTRA_NAME` = "name" and `EXTRA_DESC` = "desc", and use them both in `save` and in the new prefill code. The values stay identical, so any caller that reads the result with the raw strings keeps working. The only thing the program is known to do with this class elsewhere is bind views and refer to the class object in a test, and neither depends on these keys.

For launching, I will add a static `newIntent(Context, String, String)` that builds an explicit Intent to this activity with both extras. That needs an import of `android.content.Context`. Passing null for either value is allowed: `putExtra` with a null String stores null, `getStringExtra` gives null back, and the prefill skips it. Callers that build the Intent themselves, or pass no extras at all, are unaffected.

The prefill runs at the end of `initData`. By then the views are bound, because `initData` already uses `titleBar` and `tvClose`. It reads `getIntent()`, guarded against null, and hands each value to a small private helper, `fillField`. The helper ignores empty or null text. Otherwise it sets the text and moves the selection to its end, so the cursor lands after the existing value rather than before it. The helper takes an `EditText`. `etDesc` is a `ScrollEditText`, which is bound as an input field and read through `getText()` in the same way as `etName`, so it is probably an `EditText` subclass. That still has to hold for the call to compile.

I considered putting the prefill in `initView`, which is empty today. But the existing lifecycle code does its view work in `initData`, and keeping all of it there is more consistent. I also considered changing the title when values are present. That would be a second feature, and the current title "供应商信息" fits both cases anyway.

Two examples. Opening the screen with name "华东物流" and no description: today both fields are blank. With the change, the name field shows "华东物流" with the cursor after it and the description stays blank. Tapping save then stops at the second check and shows "客户简介必填", exactly as the validation order already dictates. Opening the screen with no extras: today both fields are blank, and with the change they are still blank, because `getStringExtra` returns null and `fillField` returns early.

The validation in `save` is untouched. It still uses `TextUtils.isEmpty`, so a prefilled value that the user clears triggers the same tip as before, and whitespace-only text still counts as filled. The tip bar behaviour does not change either. One edge case is recreation after a configuration change. If `initData` runs again, the prefill writes the original values once more, but `EditText` probably restores the user's edits afterwards through its saved instance state. I should still check this against how `BaseActivity` orders its calls.

A test should pin down three things. First, starting the activity with both extras shows them in `etName` and `etDesc`. Second, starting it without extras leaves both fields empty. Third, saving unchanged prefilled values returns `RESULT_OK` with the same strings under "name" and "desc". A check that `EXTRA_NAME` and `EXTRA_DESC` equal the old literals would guard the result contract against future renames.

@@ -8,6 +8,7 @@
 package com.rendanex.ztl.ui.activity.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import app.util.StatusBarUtils;
 
 public class SaveMainSupplierActivity extends BaseActivity {
+
+  /** Extra key for the supplier name, used for the starting value and for the result. */
+  public static final String EXTRA_NAME = "name";
+  /** Extra key for the supplier description, used for the starting value and for the result. */
+  public static final String EXTRA_DESC = "desc";
 
   @BindView(R.id.title_bar) public TitleBar titleBar;
   @BindView(R.id.tv_tips) public TextView tvTips;
@@ -71,6 +77,13 @@
     // INVISIBLE hides the tip bar but keeps its space in the layout, so the form below does not
     // move.
     tvClose.setOnClickListener(new DebounceClickListener(v -> llTips.setVisibility(View.INVISIBLE)));
+
+    // Show existing values passed by the caller, so editing does not start from empty fields.
+    Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      fillField(etName, launchIntent.getStringExtra(EXTRA_NAME));
+      fillField(etDesc, launchIntent.getStringExtra(EXTRA_DESC));
+    }
   }
 
   /**
@@ -89,8 +102,8 @@
     }
     KeyboardUtils.hideKeyboard(this);
     Intent intent = new Intent();
-    intent.putExtra("name", etName.getText().toString());
-    intent.putExtra("desc", etDesc.getText().toString());
+    intent.putExtra(EXTRA_NAME, etName.getText().toString());
+    intent.putExtra(EXTRA_DESC, etDesc.getText().toString());
     setResult(Activity.RESULT_OK, intent);
     close();
   }
@@ -104,4 +117,26 @@
     tvTips.setText(tip);
   }
 
+  /**
+   * Builds the Intent that opens this screen with the given starting values. Either value may be
+   * null, which leaves that field empty.
+   */
+  public static Intent newIntent(Context context, String name, String desc) {
+    Intent intent = new Intent(context, SaveMainSupplierActivity.class);
+    intent.putExtra(EXTRA_NAME, name);
+    intent.putExtra(EXTRA_DESC, desc);
+    return intent;
+  }
+
+  /**
+   * Puts a starting value into a field and places the cursor after it. Empty values are ignored.
+   */
+  private void fillField(EditText field, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    field.setText(value);
+    field.setSelection(value.length());
+  }
+
 }
